The footer button styles offer Yes/No but no three-way Yes/No/Cancel. A dialog that asks something like "save before leaving?" needs a way to back out without choosing either answer. Today it has to build its own panel and lose the shared button list. Please add a Yes/No/Cancel footer style. Existing styles and their button order must stay as they are.

`setButtonStyle` maps each `ButtonStyle` constant to a fixed set of `DarkButton`s. Each case puts its buttons into the panel and into `_alButton` in the same order, so subclasses can pick them by index through `getActionButtons`. `YesOrNo` adds Yes at 0 and No at 1. The three-button styles are only `CheckOrRemindOrClose` and `AddContactOrIgnoreOrBlock`. Nothing combines Yes, No and Cancel, even though all three labels are already read in this method as `IDS_BUTTON_YES`, `IDS_BUTTON_NO` and `IDS_BUTTON_CANCEL`. A dialog that wants a cancel choice next to yes/no must build its buttons by hand. It then falls out of the shared list that subclasses such as the font chooser read by index.

I add a new constant, `YesOrNoOrCancel`, and put it at the end of the enum. Appending keeps the ordinals of the existing constants unchanged, in case anything depends on them. Some subclasses probably switch on `ButtonStyle` in their own code, and one has its own `setButtonStyle(ButtonStyle)` overload. An enum switch without a default still compiles with a new constant, so those callers are unaffected. The enum's javadoc says the count ranges from one to three, and that stays true.

I could fold the new style into the shared key-array loop used by `WaitOrClose` and its siblings. That loop's nested conditional already picks between three arrays, and a fourth branch would make it harder to read. Instead I place an explicit case directly after `YesOrNo`, like `CheckOrClose` does after `CheckOrRemindOrClose`. All cases of a switch share one scope, so the new case can assign the `btnYes` and `btnNo` locals declared in the `YesOrNo` case without declaring them again. The cancel button gets its own local name rather than `btnCancel`, which would shadow the field of that name. I also leave that field alone. Its comment says only `OkCancel` assigns it, and dialogs may probably rely on it being null for other styles.

As an example, `createButtons(ButtonStyle.YesOrNoOrCancel, FlowLayout.TRAILING)` yields three buttons: Yes at index 0, No at 1 and Cancel at 2, in the panel and in `_alButton` alike. Yes and No keep the same positions as under `YesOrNo`, so a dialog that moves between the two styles keeps its index handling for the first two buttons. A call with `ButtonStyle.YesOrNo` still produces exactly Yes at 0 and No at 1. As with every other case, `_alButton` is not cleared, so a second call appends after the existing entries. The switch-level comment lists the three-button styles by name, and I update it to include the new one.

A test should call `createButtons` with the new style on a dialog whose model returns known labels. It should check that the panel and `getActionButtons` both hold three buttons with the texts for yes, no and cancel, in that order. It should also check that `YesOrNo` and `OkCancel` still produce two buttons each, and that `btnCancel` stays null after the new style is used.

@@ -241,7 +241,8 @@
 	 * what order. The count ranges from one (OK, Send, Exit, Report, Close) to three.
 	 */
 	public enum ButtonStyle {
-		CameraDetectOrNot, OkCancel, Send, Exit, Report, OK, DownloadOrNot, ReceiveOrNot, SendRecOrNot, YesOrNo, OkOrRefuse, Close, CallOrSend, CheckOrRemindOrClose, CheckOrClose, MeetingCloseOrConinue, AddContactOrIgnoreOrBlock, OpenNewMeetingOrCancel, WaitOrClose
+		CameraDetectOrNot, OkCancel, Send, Exit, Report, OK, DownloadOrNot, ReceiveOrNot, SendRecOrNot, YesOrNo, OkOrRefuse, Close, CallOrSend, CheckOrRemindOrClose, CheckOrClose, MeetingCloseOrConinue, AddContactOrIgnoreOrBlock, OpenNewMeetingOrCancel, WaitOrClose,
+		YesOrNoOrCancel
 	}
 
 	/**
@@ -274,7 +275,7 @@
 		DarkButton btnRefuse = null;
 		// Each case adds its buttons to the list and to the panel in the same order, so callers
 		// pick buttons by index. For example, OkCancel gives 0 for OK and 1 for Cancel.
-		// CheckOrRemindOrClose and AddContactOrIgnoreOrBlock have three buttons.
+		// CheckOrRemindOrClose, AddContactOrIgnoreOrBlock and YesOrNoOrCancel have three buttons.
 		switch (btnStyle) {
 
 		case CameraDetectOrNot:
@@ -349,6 +350,25 @@
 
 			pnlButton.add(btnYes);
 			pnlButton.add(btnNo);
+			break;
+
+		// Yes is added at index 0, no at 1 and cancel at 2, so the first two match YesOrNo.
+		// Reuses the variables declared in the YesOrNo case; btnCancel is left untouched.
+		case YesOrNoOrCancel:
+			btnYes = DarkButton.createButton26(null,
+					getProperty("IDS_BUTTON_YES"), font12b, 18, 18, 0);
+			btnNo = DarkButton.createButton26(null,
+					getProperty("IDS_BUTTON_NO"), font12b, 18, 18, 0);
+			DarkButton btnCancelChoice = DarkButton.createButton26(null,
+					getProperty("IDS_BUTTON_CANCEL"), font12b, 18, 18, 0);
+
+			_alButton.add(btnYes);
+			_alButton.add(btnNo);
+			_alButton.add(btnCancelChoice);
+
+			pnlButton.add(btnYes);
+			pnlButton.add(btnNo);
+			pnlButton.add(btnCancelChoice);
 			break;
 
 		case SendRecOrNot:
